The launch values of the confirm-order screen are handled in two distant places: newInstance writes six extras onto the route request, and six separate lazy properties read them back. Only a comment asks that the keys match, so a wrong key or getter still compiles and silently loses an address, an image id or the all-energy flag.

We want each value to be written and read in one spot, so that adding or changing one is a local job. Callers, extra keys, defaults, tracking events and what the fragment receives must stay as they are.

The screen takes six values: the SKU list, the extra entity, the selected card ids, the all-energy flag, the address id and the main image id. newInstance puts each one on a DefaultUriRequest under its own key. Further down, six private lazy properties each take one value out of the intent again. The knowledge of how a value travels is therefore split in two, and the halves are joined only by a comment saying that every key written must match the key its lazy property reads.

The compiler does not enforce that comment. The keys are plain strings, and both KEY_GOODS_ADDRESS_ID and KEY_MAIN_IMG_ID are read with getStringExtra, so swapping them compiles. The readers are also forgiving: getBooleanExtra gives false when it finds nothing, and the address falls back to an empty string. A mismatch therefore raises no error. For example, if isEnergyGoods is true and the reader uses the wrong key, initData reports if_allenergy as "n" and the fragment receives false.

I want a single type that describes what the screen is launched with, and that owns both directions. A private nested class, LaunchParams, holds the six values, has a writeTo method that puts them on the request, and has a from function that builds an instance from an intent. The write call and the read call for a key then sit a few lines apart in the same class, and a new launch value has to go through its constructor.

I considered keeping the lazy properties and only moving the writes next to them. That does not work well, because newInstance lives in the companion object and has no activity instance, while the properties belong to the instance. A small class can be used from both sides. Another option is to make the holder itself serializable and send it as one extra, which would remove the individual keys altogether. I reject that, because the keys are public constants and anything that builds the intent by hand would stop working.

That second point matters in practice. A Robolectric test builds SelfMallConfirmOrderActivity directly from its class, so it probably supplies an intent with these keys instead of going through newInstance. Keeping the same six keys and the same getters means that such an intent is read exactly as it is now. I also leave the signature of newInstance alone, since the live dialog, the buy sheet and the shopping cart all call it, and the cart passes cardIds by name.

The types of the holder's fields deserve care, because putExtra is overloaded and the static type of the argument picks the overload. I keep isEnergyGoods as a nullable Boolean and extraEntity as a nullable SelfOrderExtraEntity, and cardIds still goes through putIntentStringArrayListExtra. skuInfoList has to be nullable in the holder, because from may find nothing under its key. It is still an ArrayList, so I expect it to resolve to the same overload as before, and a normal build will confirm that.

Apart from the SKU list, the address id is the one value whose declared type differs between the two sides. newInstance accepts a nullable String, while the present property is a non-null String that ends in an empty-string fallback. The fragment is handed the non-null form today, so the holder has to declare a non-null String as well, or the call to SelfMallConfirmOrderFragment.newInstance might not compile. I therefore apply the fallback when newInstance builds the holder, and again in from for an intent that carries no address.

This has one small effect on the raw request. If a caller passes addressId as null, the present code puts null under KEY_GOODS_ADDRESS_ID and the property turns it into "" on reading. With the new code the request carries "" already, and from reads "" back. The screen and the fragment see the same value either way. Only something inspecting the request between the two could tell the difference, and I note this in the comment on newInstance.

Take a launch that passes an SKU list and cardIds of "12" and "15", with false for the flag and the other values at their defaults. Today the properties give that list, those two ids, false, "" for the address and null for the image id. With LaunchParams, from returns the same six results, since each getter and fallback is carried over unchanged. initData then reports mainimg_id as null and if_allenergy as "n", as before.

The other interesting input is an intent with none of the extras. At present skuInfoList is null, so initView skips the fragment transaction, while the flag reads as false and the address as "". The holder keeps its SKU list nullable and initView still guards on it, so the result is again a screen without a fragment. I do not try to improve that case here; what to show the user is a separate product decision. An empty list also behaves as it does now, because isMoto still asks for element 0.

The reads do change slightly in timing. Each property is evaluated on its own first use today, whereas the single lazy launchParams reads all six extras the first time any one of them is needed. I see no harm in that: the getters have no side effects and initData and initView use them during setup. An intent replaced halfway through setup could in theory give a mixture of old and new values before, and now gives a consistent set.

The use sites then follow mechanically. initData takes imgId and isEnergyGoods from launchParams, initView passes all six values to the fragment in the same argument order, and isMoto reads the first goodsId through launchParams in both of its branches. The event names, the sale_mode texts and the replace call do not move. I build the holder with named arguments in both places, because addressId and imgId are neighbouring strings that are easy to swap positionally.

Some comments have to follow. The header says that lazy properties read the values back, and the comment on newInstance states the matching rule, and neither would be true any more. The notes about what each value means, and about the fallbacks for a missing extra, are still useful, so I move them onto the holder's fields and the reading code.

A test should pin the contract at the intent boundary, because the class itself is private. One case would start the activity with all six keys set to distinct values, including different strings for the address and the image id, and check that each one reaches the fragment in its proper position. A second would start it without extras and check that fragment_layout stays empty. A third could call newInstance with a null addressId and check that the screen still ends up with an empty string.

@@ -1,14 +1,15 @@
 /*
  * Confirm-order screen reached through the router path "/mall/ownerOrderConfirm", with
  * LoginWithTargetInterceptor applied to the route. newInstance packs the SKU list and the optional
- * values into the route request under the companion keys. Lazy properties read those values back
- * from the intent on first access. initView passes them to SelfMallConfirmOrderFragment inside
+ * values into LaunchParams, which writes them to the route request under the companion keys and
+ * builds them again from the intent. initView passes them to SelfMallConfirmOrderFragment inside
  * fragment_layout. initData sends a page event, and isMoto reports the first SKU's goods id, plus
  * a sale mode for motorcycle goods.
  */
 package com.ralrarix.motorfans.modules.mall.self.order
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
 import android.widget.ImageView
@@ -48,8 +49,8 @@
         const val KEY_CARDS = "key_cards"
 
         /**
-         * Every key written here must match the key its lazy property reads; cardIds goes through
-         * the string-list variant so getStringArrayListExtra can read it back.
+         * LaunchParams.writeTo puts the values on the request. A null addressId is sent as "", which
+         * is also what the screen reads when the address id is absent.
          */
         fun newInstance(
                 context: Context,
@@ -60,67 +61,24 @@
                 addressId: String? = "",
                 imgId: String? = null) {
 
+            val params = LaunchParams(
+                    skuInfoList = skuInfoList,
+                    extraEntity = extraEntity,
+                    cardIds = cardIds,
+                    isEnergyGoods = isEnergyGoods,
+                    addressId = addressId ?: "",
+                    imgId = imgId)
+
             DefaultUriRequest(context, "/mall/ownerOrderConfirm").apply {
-
-                putExtra(KEY_SKUINFO_LIST, skuInfoList)
-
-                putExtra(KEY_EXTRA, extraEntity)
-
-                putExtra(KEY_IS_ENERGY_GOODS, isEnergyGoods)
-
-                putExtra(KEY_GOODS_ADDRESS_ID, addressId)
-
-                putExtra(KEY_MAIN_IMG_ID, imgId)
-
-                // cardIds may be null, so the screen can open without selected cards.
-                putIntentStringArrayListExtra(KEY_CARDS, cardIds)
+                params.writeTo(this)
             }.start()
         }
     }
 
     /**
-     * 必传,sku列表
-     */
-    private val skuInfoList: ArrayList<SkuInfoData>? by lazy {
-        // If this extra is missing the value is null, and initView then adds no fragment.
-        intent?.getParcelableArrayListExtra<SkuInfoData>(KEY_SKUINFO_LIST)
-    }
-
-    /**
-     * 选填,是否全电商品
-     */
-    private val isEnergyGoods: Boolean? by lazy {
-        // getBooleanExtra falls back to false when the extra is absent, so this is null only when
-        // there is no intent.
-        intent?.getBooleanExtra(KEY_IS_ENERGY_GOODS, false)
-    }
-
-    /**
-     * 选填,电商商品地址id
-     */
-    private val addressId: String by lazy {
-        // An absent address id becomes "", the same as newInstance's default.
-        intent?.getStringExtra(KEY_GOODS_ADDRESS_ID) ?: ""
-    }
-
-    /**
-     * 选填,摩托车商品小图id
-     */
-    private val imgId: String? by lazy {
-        intent?.getStringExtra(KEY_MAIN_IMG_ID)
-    }
-
-    /**
-     * 可选
-     */
-    private val extraEntity: SelfOrderExtraEntity? by lazy {
-        // The safe cast gives null when the extra is missing or holds another type.
-        intent?.getSerializableExtra(KEY_EXTRA) as? SelfOrderExtraEntity
-    }
-
-    private val cardIds: ArrayList<String>? by lazy {
-        intent?.getStringArrayListExtra(KEY_CARDS)
-    }
+     * 跳转参数, all read from the intent together on first access.
+     */
+    private val launchParams: LaunchParams by lazy { LaunchParams.from(intent) }
 
 
     /**
@@ -129,7 +87,9 @@
     override fun initData(bundle: Bundle?) {
         // if_allenergy is "y" only when isEnergyGoods is exactly true; both false and null send
         // "n".
-        MotorLogManager.track("P_SC0623", Pair("mainimg_id", imgId), Pair("if_allenergy", if (isEnergyGoods == true) "y" else "n"))
+        MotorLogManager.track("P_SC0623",
+                Pair("mainimg_id", launchParams.imgId),
+                Pair("if_allenergy", if (launchParams.isEnergyGoods == true) "y" else "n"))
     }
 
 
@@ -137,13 +97,19 @@
      * 初始化View
      */
     override fun initView() {
-        skuInfoList?.let {
+        launchParams.skuInfoList?.let {
 
             // Using replace rather than add leaves a single confirm-order fragment in the
             // container.
             supportFragmentManager.beginTransaction().replace(
                     R.id.fragment_layout,
-                    SelfMallConfirmOrderFragment.newInstance(it, extraEntity, cardIds, isEnergyGoods, addressId, imgId)).commit()
+                    SelfMallConfirmOrderFragment.newInstance(
+                            it,
+                            launchParams.extraEntity,
+                            launchParams.cardIds,
+                            launchParams.isEnergyGoods,
+                            launchParams.addressId,
+                            launchParams.imgId)).commit()
         }
     }
 
@@ -189,12 +155,12 @@
 
         if (isMotoGoods) {
             PagerChainTracker.pressDataAndReport(this, mutableListOf(
-                    Pair.create("item_id", this.skuInfoList?.get(0)?.goodsId),
+                    Pair.create("item_id", launchParams.skuInfoList?.get(0)?.goodsId),
                     Pair.create("sale_mode", if (isPreSale) "预付款" else "全款")
             ))
         } else {
             PagerChainTracker.pressDataAndReport(this, mutableListOf(
-                    Pair.create("item_id", this.skuInfoList?.get(0)?.goodsId)
+                    Pair.create("item_id", launchParams.skuInfoList?.get(0)?.goodsId)
             ))
         }
     }
@@ -204,4 +170,45 @@
         // isMoto.
         return BuryPointContextWrapper.createDefault()
     }
+
+    /**
+     * The values this screen is launched with. writeTo and from must handle the same keys, so a new
+     * value is added to both of them here.
+     */
+    private class LaunchParams(
+            // 必传,sku列表. If it is null, initView adds no fragment.
+            val skuInfoList: ArrayList<SkuInfoData>?,
+            // 可选
+            val extraEntity: SelfOrderExtraEntity?,
+            // 可选, the screen can open without selected cards.
+            val cardIds: ArrayList<String>?,
+            // 选填,是否全电商品
+            val isEnergyGoods: Boolean?,
+            // 选填,电商商品地址id
+            val addressId: String,
+            // 选填,摩托车商品小图id
+            val imgId: String?) {
+
+        fun writeTo(request: DefaultUriRequest) {
+            request.putExtra(KEY_SKUINFO_LIST, skuInfoList)
+            request.putExtra(KEY_EXTRA, extraEntity)
+            request.putIntentStringArrayListExtra(KEY_CARDS, cardIds)
+            request.putExtra(KEY_IS_ENERGY_GOODS, isEnergyGoods)
+            request.putExtra(KEY_GOODS_ADDRESS_ID, addressId)
+            request.putExtra(KEY_MAIN_IMG_ID, imgId)
+        }
+
+        companion object {
+            fun from(intent: Intent?) = LaunchParams(
+                    skuInfoList = intent?.getParcelableArrayListExtra<SkuInfoData>(KEY_SKUINFO_LIST),
+                    // The safe cast gives null when the extra is missing or holds another type.
+                    extraEntity = intent?.getSerializableExtra(KEY_EXTRA) as? SelfOrderExtraEntity,
+                    cardIds = intent?.getStringArrayListExtra(KEY_CARDS),
+                    // An absent flag reads as false, so this is null only when there is no intent.
+                    isEnergyGoods = intent?.getBooleanExtra(KEY_IS_ENERGY_GOODS, false),
+                    // An absent address id becomes "", the same as newInstance's default.
+                    addressId = intent?.getStringExtra(KEY_GOODS_ADDRESS_ID) ?: "",
+                    imgId = intent?.getStringExtra(KEY_MAIN_IMG_ID))
+        }
+    }
 }
